The test support can only make a plain FIFO queue. Tests of the daemon's error path cannot see where a message ends up when retrieval keeps failing on it. On a real deployment such a queue would have a dead-letter queue behind it. Today a test has no way to set one up on the SQS stand-in, so it can neither check that a bad message is eventually moved aside nor that a good one is not.

Tests need a way to make a queue with a fresh dead-letter queue behind it and a chosen receive limit. They also need a simple way to count what sits on a queue, including messages received but not yet deleted.

`createQueue` makes a FIFO queue with content-based deduplication and purges it so it starts empty. It hands back only the URL, and it sets no other attribute. A test that sends a bag the daemon cannot handle, as the error cases around "it12-err.fifo" probably do, can only watch the message stay on the queue or go away. It cannot tell whether the message was given up on and moved aside, because nothing sits behind the queue to receive it.

I want an overload of `createQueue` that takes the queue name, a dead-letter queue name and a `maxReceiveCount`. It makes both queues fresh and empty, points the first at the second with a `RedrivePolicy`, and returns the URL of the first, just as the one-argument form does. The dead-letter queue goes through the existing `createQueue(String)`. FIFO queues can only move messages to a FIFO queue, and that path already sets `FifoQueue` and purges. The caller still has to choose a dead-letter name the stand-in accepts for a FIFO queue, which probably means one ending in ".fifo" like the existing queue names.

One alternative is to pass the redrive policy in the attribute map of `CreateQueueRequest`. I avoid that on purpose. The queues persist on the stand-in between runs, and SQS refuses a create call whose attributes differ from those of an existing queue with that name. So I create the main queue through the unchanged one-argument path and then call `setQueueAttributes` with only the policy. Calling `setQueueAttributes` again on an existing queue replaces the policy, so a rerun with a different receive count also works. I leave the one-argument `createQueue` as it is, so every present caller gets the same empty FIFO queue as today.

The policy needs the dead-letter queue's ARN, not its URL. I fetch it with `getQueueAttributes(url, Arrays.asList("QueueArn"))`, the same two-argument form the tests already use for `ApproximateNumberOfMessages`. The policy is a small JSON string, and I write it by hand instead of pulling a mapper into the support class. For `maxReceiveCount` 2 it reads {"maxReceiveCount":"2","deadLetterTargetArn":"…"} with the ARN the stand-in reports. A receive count below 1 makes no sense for a redrive policy, so I reject it with an `IllegalArgumentException` before anything is created. A mistaken test then fails at once and does not leave a half-configured queue behind.

For the checks, tests today read `ApproximateNumberOfMessages` themselves. That count leaves out messages that are received and in flight, and those are exactly the state a failed retrieval leaves a message in until its visibility timeout runs out. I add `messageCount(queueUrl)`, which returns the sum of `ApproximateNumberOfMessages` and `ApproximateNumberOfMessagesNotVisible`. With one bag waiting and none in flight it gives 1. With that bag received and not deleted it still gives 1, where the visible count alone would give 0. On a freshly purged dead-letter queue it gives 0. Both attributes are always present in an SQS answer when asked for, so parsing them directly is safe.

Existing callers see no difference: `createQueue(String)` keeps its signature and body, and `sendBag`, `sqs` and the rest are untouched. The class comment names the queue it sets up, so I mention the optional dead-letter queue there to keep it true.

A test built on this should cover two cases. In the first, it makes a queue with a dead-letter queue and `maxReceiveCount` 1 and sends a bag the daemon fails on. It then uses `waitFor` until `messageCount` of the dead-letter queue is 1 and `messageCount` of the main queue is 0. In the second, a good bag should leave both counts at 0. The counts are approximate, so such checks belong inside `waitFor` and not in a single immediate read.

@@ -37,7 +37,8 @@
 
 /**
  * Sets up what the daemon runs on in a test: PostgreSQL schemas of the test's own, made from the
- * shipped schema file, the minimal rows, a FIFO queue on the SQS stand-in, and the application.
+ * shipped schema file, the minimal rows, a FIFO queue on the SQS stand-in (with a dead-letter queue behind it if
+ * asked), and the application.
  */
 final class DaemonTestSupport {
 
@@ -108,6 +109,27 @@
 		return url;
 	}
 
+	/**
+	 * Makes the FIFO queue anew (empty) on the stand-in and, behind it, the FIFO dead-letter queue anew (empty), which
+	 * takes each message received maxReceiveCount times without being deleted. Returns the URL of the queue.
+	 */
+	static String createQueue(String queueName, String deadLetterQueueName, int maxReceiveCount) {
+		if (maxReceiveCount < 1) {
+			throw new IllegalArgumentException("maxReceiveCount must be at least 1, not " + maxReceiveCount);
+		}
+		AmazonSQS sqs = sqs();
+		String deadLetterUrl = createQueue(deadLetterQueueName);
+		String deadLetterArn = sqs.getQueueAttributes(deadLetterUrl, Arrays.asList("QueueArn")).getAttributes()
+				.get("QueueArn");
+		String url = createQueue(queueName);
+		// Set after creation, so a queue left from an earlier run without the policy is not refused as a different queue.
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("RedrivePolicy", "{\"maxReceiveCount\":\"" + maxReceiveCount + "\",\"deadLetterTargetArn\":\""
+				+ deadLetterArn + "\"}");
+		sqs.setQueueAttributes(url, attributes);
+		return url;
+	}
+
 	/** Starts the daemon on the default schema, with the jobs every second, and the given settings. */
 	static ConfigurableApplicationContext start(String defaultSchema, String... settings) {
 		List<String> args = new ArrayList<>(Arrays.asList("--spring.datasource.url=" + DATABASE + "?currentSchema=" + defaultSchema,
@@ -152,6 +174,14 @@
 				.getMessageId();
 	}
 
+	/** The messages on the queue, waiting or received and not yet deleted, as the stand-in counts them. */
+	static int messageCount(String queueUrl) {
+		Map<String, String> attributes = sqs().getQueueAttributes(queueUrl,
+				Arrays.asList("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+		return Integer.parseInt(attributes.get("ApproximateNumberOfMessages"))
+				+ Integer.parseInt(attributes.get("ApproximateNumberOfMessagesNotVisible"));
+	}
+
 	/** Waits up to 30 seconds for the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long until = System.currentTimeMillis() + 30_000;
